The hero's weapon slots are only half wired. Six places exist and a free place can be found, but nothing in the hero puts a weapon into a place, takes one in hand, puts it away or takes it out again. What the hero holds and what he fights with are not tied together at all. Resetting the hero empties the places but leaves the old weapon in hand, so its damage still counts after a new start. I want the weapon places managed by the hero himself. I also want the '1' key in a fight to change to the next weapon held, so the places matter in play.

Right now the hero has two unrelated pieces of weapon state. The field `weapon` is what `power()` reads: it adds `weapon.computeDamage()` to the attack, or nothing when the field is null. The array `slots` holds six places where null means free, and `freePlace()` finds the first free one or gives -1 at the limit. The stat screen asks for that free place. Inside the hero, though, nothing ever writes a weapon into `slots`, and nothing ever copies one of them into `weapon`.

The clearest symptom is in `init()`. It sets level, experience, mine depth and skills back, then nulls every place in `slots`, and then calls `applyLevel()`. It never touches `weapon`. Take a hero who has weapon A in hand and gets reset. Afterwards his places are all empty, yet `power()` still returns the attack plus A's damage. At level 1 with no stat points spent that is 10 plus whatever A computes, and it should be 10. The reset is meant to strip the hero, and it strips everything except the one thing the fight code actually uses.

So I want the hero to own the link between the two. The weapon in hand should normally be one of the places, and the hero should remember which place it is. I am adding `weaponPlace`, which starts at -1, and having `init()` clear both `weapon` and `weaponPlace` right after emptying the places. Then a reset leaves bare hands, and `power()` after a reset is the table attack plus the stat points alone.

I am keeping `weapon` as the field `power()` reads, rather than replacing it with a lookup into `slots[weaponPlace]`. Other parts of the program may well assign it directly, perhaps when a save is restored, and the field is package-visible. Turning it into a derived value would break such code. Instead, `weaponPlace` is -1 whenever the weapon in hand is none of the places, and every new operation stays correct when someone else has set `weapon` by hand. I am rewriting the field's comment to say all this.

Putting a weapon in becomes `addWeapon`. It builds on `freePlace()`, stores the weapon there and returns the place, or returns -1 at the limit, the same convention `freePlace()` already uses. A null weapon also gives -1 and touches nothing. That matters here because null in `slots` means a free place, so storing null would silently do nothing while reporting success. When the hero's hands are empty, the new weapon goes into hand at once. Otherwise picking up a first weapon would change nothing in a fight until the player found a way to equip it.

Taking a weapon in hand is `equip(place)`. It refuses a place out of range or a free place and returns false, so a menu can pass whatever cursor position it has. On success it sets `weapon` and `weaponPlace` together, and that is the only path that sets `weaponPlace` to a real place. `unequip()` is the opposite and puts both back to null and -1.

`removeWeapon(place)` takes a weapon out and returns it, leaving the place free. It returns null for a free or out-of-range place. If the weapon taken out is the one in hand, the hand is emptied as well. Otherwise `power()` would keep counting a weapon the hero no longer holds, which is the same fault as in `init()`. I compare the removed weapon with `weapon` by identity instead of comparing the place with `weaponPlace`. That way a weapon set by hand that also sits in a place is still dropped from the hand when its place is emptied. `weaponCount()` gives the number of weapons held, for a menu that wants to show "3/6" or to decide whether switching makes sense.

For the fight, the key layout gives the choice of key. '2', '3', '4', '5', '6', '7', '8' and '9' read the masks 4, 8, 16, 32, 64, 128, 256 and 512, which is one bit per digit. So '1' is mask 2, and nothing in `updateBattle` reads it yet. I am adding it to the chain of keys, after '9' and before walking. A tap of '1' calls `nextWeapon()`. The chain only runs once `moveTicks` has run out, so the hero cannot switch in the middle of a blow, a guard or a skill, which is how every other key already behaves. Switching costs no frames and no rage. It only changes which damage the next `strike` adds.

`nextWeapon()` walks the places in order after `weaponPlace`, wraps from the last to the first, and takes the first held weapon that is not already in hand. The place is computed as `(weaponPlace + step) % slots.length` for steps 1 to 6. With `weaponPlace` at -1 that gives places 0 to 5, so a hero holding nothing from the places starts at the front, and the arithmetic never goes negative. With `weaponPlace` at 5 it gives 0 to 5, and at 2 it gives 3, 4, 5, 0, 1, 2. If no other weapon is held, it returns false and nothing changes.

Here is an example. The places hold A, free, B, free, free, free, and A is in hand at place 0. One tap of '1' looks at place 1, which is free, then place 2 and takes B, so `weaponPlace` becomes 2. The next tap looks at 3, 4 and 5, all free, wraps to 0 and takes A again. Under the present lines the same tap does nothing: mask 2 is never taken, no other branch matches, and the hero stands and walks as before.

A second example covers the hand that the program has set without the places. `weapon` is C, `weaponPlace` is -1, and A sits at place 0. `nextWeapon()` starts at place 0, sees A, which is not C, and takes it. After that `weaponPlace` is 0 and the normal cycle applies. If instead C is also at place 0, the identity check skips it and the walk goes on to the next real alternative.

Some edge cases need care. `addWeapon` at the limit returns -1 and leaves `weapon` untouched. Removing a weapon that is not in hand leaves the hand and `weaponPlace` alone. `equip` of the place already in hand just sets the same values again. I am not changing `freePlace()`, `power()`'s arithmetic, `strike` or any skill code, and the other keys keep their order and meaning. Only the comments on `power()` and `updateBattle` change, so that they mention the weapon in hand and the '1' key.

What I deliberately leave alone is saving. `weaponPlace` is not written anywhere, and I am not changing what the saved data holds. The save code probably restores `weapon` and the places in its own way after calling `init()`. With `weaponPlace` left at -1 after a load, `nextWeapon()` still works from place 0. Whether a loaded hero should be re-equipped from his places still has to be checked against the save code separately.

A test should pin down several things. After `init()`, `weapon` is null and `power()` equals `attack`. `addWeapon` fills places in order, returns -1 once all six are full, and puts the first weapon in hand. `removeWeapon` of the place in hand empties the hand while removing another place does not. `nextWeapon()` cycles A to B to A across a gap and returns false with a single weapon. With `KeyBuffer` holding a tap of mask 2, one `updateBattle` call changes the weapon in hand while `moveTicks` is zero and does nothing while a blow is still running.

@@ -17,8 +17,13 @@
     int exp = 0;
     int mp = 100;
     int maxMp = 100;
+    /**
+     * The weapon in hand, whose damage power() adds; null is bare hands. equip and nextWeapon take
+     * it from slots, and weaponPlace is its place there, or -1 when the hand holds none of them.
+     */
     Weapon weapon = null;
-    /** The hero's weapons; null is a free place. */
+    int weaponPlace = -1;
+    /** The hero's weapons; null is a free place. A hero with empty hands takes the weapon added. */
     Weapon[] slots = new Weapon[6];
     Equipment equipment = new Equipment();
     Image portrait = null;
@@ -58,6 +63,9 @@
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = null;
         }
+        // The places are empty, so no weapon from them may stay in hand.
+        this.weapon = null;
+        this.weaponPlace = -1;
         applyLevel();
     }
 
@@ -153,6 +161,88 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts a weapon in the first free place and returns the place, or -1 at the weapon limit or for
+     * null. A hero with empty hands takes it in hand at once.
+     */
+    final int addWeapon(Weapon w)
+    {
+        if (w == null) {
+            return -1;
+        }
+        int place = freePlace();
+        if (place < 0) {
+            return -1;
+        }
+        this.slots[place] = w;
+        if (this.weapon == null) {
+            equip(place);
+        }
+        return place;
+    }
+
+    /** Takes the weapon of a place in hand; false if the place is out of range or free. */
+    final boolean equip(int place)
+    {
+        if ((place < 0) || (place >= this.slots.length) || (this.slots[place] == null)) {
+            return false;
+        }
+        this.weapon = this.slots[place];
+        this.weaponPlace = place;
+        return true;
+    }
+
+    /** Puts the weapon in hand away; the blows are the hero's attack alone. */
+    final void unequip()
+    {
+        this.weapon = null;
+        this.weaponPlace = -1;
+    }
+
+    /**
+     * Takes the weapon out of a place, leaving it free, and returns it, or null if the place is out
+     * of range or free. A weapon taken out of the hand leaves the hand empty.
+     */
+    final Weapon removeWeapon(int place)
+    {
+        if ((place < 0) || (place >= this.slots.length)) {
+            return null;
+        }
+        Weapon w = this.slots[place];
+        this.slots[place] = null;
+        if ((w != null) && (w == this.weapon)) {
+            unequip();
+        }
+        return w;
+    }
+
+    /** The number of weapons the hero holds. */
+    final int weaponCount()
+    {
+        int n = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null) {
+                n += 1;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Takes in hand the first weapon after the one in hand, going round the places from the last to
+     * the first; with no weapon from slots in hand it starts at place 0. False if no other is held.
+     */
+    final boolean nextWeapon()
+    {
+        for (int step = 1; step <= this.slots.length; step++) {
+            int place = (this.weaponPlace + step) % this.slots.length;
+            if ((this.slots[place] != null) && (this.slots[place] != this.weapon)) {
+                return equip(place);
+            }
+        }
+        return false;
     }
 
     final int count()
@@ -203,7 +293,7 @@
     static final int SPECIAL_COST = 50;
     static final int FINISH_COOLDOWN = 150;
 
-    /** The hero's frame in the fight: cooldowns run down, then the keys act. */
+    /** The hero's frame in the fight: cooldowns run down, then the keys act; '1' changes weapon. */
     final void updateBattle(BattleState battle)
     {
         coolSkills();
@@ -234,6 +324,9 @@
             useSpecial(battle);
         } else if (KeyBuffer.take(512)) {
             useFinisher(battle);
+        } else if (KeyBuffer.take(2)) {
+            // '1': the next weapon held goes to hand; with no other, nothing changes.
+            nextWeapon();
         } else {
             walk();
         }
@@ -273,7 +366,7 @@
                     Math.max(-94.0F, Math.min(-9.0F, this.matrix[11] + dz)));
     }
 
-    /** The attack with the weapon's damage added to the hero's. */
+    /** The attack with the damage of the weapon in hand added to the hero's; bare hands add nothing. */
     final int power()
     {
         return this.attack + (this.weapon == null ? 0 : this.weapon.computeDamage());
